Every confirmation callback stays registered after it fires. A callback that should react to a single yes/no answer, such as a delete prompt, has to unregister itself by index. If it forgets, the next answer from the same sender runs it again and repeats the action.

The manager should also accept callbacks that handle one answer and are then dropped. This should work with the index-free and the indexed ways of answering, and a callback should be able to register itself again while it runs. Callbacks registered the current way must keep firing on every answer.

Today `setConfirm` stores the answer and runs callbacks. The overload without an index runs every callback of the sender, and the indexed overload runs only the one at the given index. Neither removes anything. The comment above the loop says so: callbacks leave only through `removeAwait` or `removePlayer`. So any prompt that must act once has to do its own cleanup. One command already does this by calling `removeAwait(sender, index)` after handling its answer. That pattern is easy to forget, and forgetting it means a second `/confirm` repeats a destructive action.

I want a second kind of registration whose callback is unregistered when it fires. The persistent kind keeps its current behaviour. I will add `awaitConfirmOnce` next to the existing methods, in two overloads that mirror `awaitConfirm`: one picks a free index and one takes an explicit index. The index-picking overload returns the index it chose. With the current `awaitConfirm` the caller never learns its index, so it cannot target the callback with the indexed `setConfirm` or with `removeAwait`. A one-shot caller is likely to need exactly that.

One option is a new wrapper type that carries a flag next to the `TriConsumer`. That would change the value type of the `callbacks` map and touch every method that reads it. Instead I will keep one-shot status in a parallel map, `onceIndices`, from each sender to a `HashSet<Integer>` of indices. `callbacks` stays as it is, so callers that register and remove persistent callbacks behave the same. This needs a `java.util.HashSet` import.

The core is a private helper, `dropIfOnce`. It checks whether the index is flagged for the sender. If it is, it removes both the flag and the callback. Both `setConfirm` overloads call it after fetching the callback and before calling `accept`. Doing it before the run matters. A one-shot callback that calls `awaitConfirmOnce` again at its own index, for example to ask again after a bad answer, must not have that new registration wiped afterwards. In the loop of the index-free `setConfirm`, the callback is now read into a local before the drop, so it can still run after its map entry is gone. The loop keeps its guard `callbacks.containsKey(entity) && callbacks.get(entity).containsKey(i)` and its copied key list, so callbacks removed by earlier ones in the same pass are still skipped. Callbacks registered during the pass at indices missing from the copied list still do not run in it, because the list was copied first.

Keeping the two maps consistent is the main risk. A stale flag left behind would later delete a persistent callback that happens to reuse the index. So every path that changes an index has to update the flags:

- The indexed `awaitConfirm` clears any flag at that index before storing, so a persistent callback that overwrites a one-shot one becomes persistent.
- The indexed `awaitConfirmOnce` calls that `awaitConfirm` first and then adds the flag, so the ordering comes out right.
- `removeAwait(entity, index)` removes the flag as well.
- `removeAwait(entity)` drops the sender's whole flag set.
- `removePlayer` drops it too, and its doc comment should say the one-shot markers go with it.

The index-picking `awaitConfirm` needs no change. It only picks an index with no callback, and a flag never outlives its callback.

Inside `dropIfOnce`, I call `callbacks.get(entity)` only after finding a flag. Flags exist only where a callback map was created, and `removePlayer` clears both maps. So that lookup does not hit a missing sender in the two places it is called. `removeAwait(entity, index)` keeps its current first line, `callbacks.get(entity).remove(index)`. A sender with no callbacks therefore still fails the same way it does now, with the same exception.

Take an example. A player registers a one-shot callback at index 0 and a persistent one at index 1, then answers `setConfirm(p, true)` twice. Today both callbacks run on each answer, four runs in all. With the new lines the first answer runs both and unregisters index 0, and the second answer runs only index 1. A second example uses the indexed form. With a one-shot callback at 120, `setConfirm(p, false, 120)` followed by another `setConfirm(p, true, 120)` now runs the callback once. The second call only stores the answer in `confirms`, as the existing doc comment already describes for an empty index.

One behaviour worth stating: after a one-shot callback is consumed, the sender's inner map may be empty, but `isAwaiting` still returns true. That already happens after `removeAwait(entity, index)` removes the last callback, so I leave it alone rather than changing what `isAwaiting` means for existing callers. The comment in the index-free `setConfirm` has to change, because it claims callbacks are removed only by `removeAwait` or `removePlayer`. It will now mention callbacks registered with `awaitConfirmOnce`.

Tests should cover several cases:

- A one-shot callback runs exactly once across two index-free answers and two indexed answers.
- A persistent callback next to it keeps running.
- A one-shot callback that re-registers itself at the same index during its run is still present afterwards.
- Overwriting a one-shot index through `awaitConfirm` makes it persistent.
- `removeAwait` and `removePlayer` leave no flag behind. To check this, register a persistent callback at a freed index and confirm it survives an answer.
- The index returned by the index-picking `awaitConfirmOnce` is the one `setConfirm(entity, value, index)` can target.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.util.TriConsumer;
 import org.bukkit.command.CommandSender;
@@ -15,17 +16,31 @@
 
     private static final HashMap<CommandSender, Boolean> confirms = new HashMap<>();
     private static final HashMap<CommandSender, HashMap<Integer, TriConsumer<Integer, CommandSender, Boolean>>> callbacks = new HashMap<>();
+    private static final HashMap<CommandSender, HashSet<Integer>> onceIndices = new HashMap<>();
+
+    /**
+     * Unregisters the callback at the given index if it was registered to fire only once.
+     */
+    private static void dropIfOnce(CommandSender entity, int index){
+        if(onceIndices.containsKey(entity) && onceIndices.get(entity).remove(index)){
+            callbacks.get(entity).remove(index);
+        }
+    }
 
     public static void setConfirm(@NotNull CommandSender entity, boolean value){
         confirms.put(entity, value);
 
-        // Every callback of the sender runs with its own index; callbacks stay registered after
-        // firing and are removed only by removeAwait or removePlayer. The indices are copied
-        // first, since a callback may remove itself or others; a removed one is not run.
+        // Every callback of the sender runs with its own index; callbacks from awaitConfirm stay
+        // registered after firing and are removed only by removeAwait or removePlayer, while those
+        // from awaitConfirmOnce are removed right before they run. The indices are copied first,
+        // since a callback may remove itself or others; a removed one is not run.
         if(callbacks.containsKey(entity))
             for(int i : new ArrayList<>(callbacks.get(entity).keySet()))
-                if(callbacks.containsKey(entity) && callbacks.get(entity).containsKey(i))
-                    callbacks.get(entity).get(i).accept(i, entity, value);
+                if(callbacks.containsKey(entity) && callbacks.get(entity).containsKey(i)){
+                    TriConsumer<Integer, CommandSender, Boolean> cb = callbacks.get(entity).get(i);
+                    dropIfOnce(entity, i);
+                    cb.accept(i, entity, value);
+                }
     }
 
     /**
@@ -38,6 +53,7 @@
             TriConsumer<Integer, CommandSender, Boolean> cb = callbacks.get(entity).get(index);
 
             if(cb != null){
+                dropIfOnce(entity, index);
                 cb.accept(index, entity, value);
             }
         }
@@ -60,7 +76,36 @@
             callbacks.put(entity, new HashMap<>());
         }
 
+        if(onceIndices.containsKey(entity)){
+            onceIndices.get(entity).remove(index);
+        }
+
         callbacks.get(entity).put(index, cb);
+    }
+
+    /**
+     * Like awaitConfirm, but the callback is unregistered right before its first run, so it may
+     * register itself again. Returns the index the callback was placed under.
+     */
+    public static int awaitConfirmOnce(@NotNull CommandSender entity, TriConsumer<Integer, CommandSender, Boolean> cb){
+        if(!callbacks.containsKey(entity)){
+            callbacks.put(entity, new HashMap<>());
+        }
+
+        int index = callbacks.get(entity).size();
+        while(callbacks.get(entity).containsKey(index)) ++index;
+        awaitConfirmOnce(entity, cb, index);
+        return index;
+    }
+
+    public static void awaitConfirmOnce(@NotNull CommandSender entity, TriConsumer<Integer, CommandSender, Boolean> cb, int index){
+        awaitConfirm(entity, cb, index);
+
+        if(!onceIndices.containsKey(entity)){
+            onceIndices.put(entity, new HashSet<>());
+        }
+
+        onceIndices.get(entity).add(index);
     }
 
     public static void removeConfirm(@NotNull CommandSender entity){
@@ -69,19 +114,25 @@
 
     public static void removeAwait(@NotNull CommandSender entity, int index){
         callbacks.get(entity).remove(index);
+
+        if(onceIndices.containsKey(entity)){
+            onceIndices.get(entity).remove(index);
+        }
     }
 
     public static void removeAwait(@NotNull CommandSender entity){
         callbacks.get(entity).clear();
+        onceIndices.remove(entity);
     }
 
     /**
-     * Drops both the stored answer and every callback, so isTracking and isAwaiting then return
-     * false.
+     * Drops the stored answer, every callback and every one-shot marker, so isTracking and
+     * isAwaiting then return false.
      */
     public static void removePlayer(@NotNull CommandSender entity){
         confirms.remove(entity);
         callbacks.remove(entity);
+        onceIndices.remove(entity);
     }
 
     public static boolean isTracking(@NotNull CommandSender entity){
